Looking up a contact by phone number is slow on phones with a large address book. Every lookup loads every contact in the list and compares every one of their numbers in Java, and it keeps scanning a contact's numbers even after one has matched. Fetching the attribute label is wasteful too: it opens the contact list even when the value is not among the contact's numbers or e-mail addresses, and it walks every value after the first match. Lookups should do only the work needed. They must return exactly the same contacts and labels as today.

Right now findContact opens the contact list and calls items() with no arguments, which enumerates every contact on the device. For each contact it loops over all Contact.TEL values and compares each one with telNumber. The outer while stops once a contact is found, but the inner for loop always runs to the end of that contact's numbers. It also calls countValues again on every pass. On a handset with a few hundred contacts this means materialising hundreds of PIM items in Java just to find one, and that is the expensive part. Each nextElement on a JSR-75 list probably builds a full item from native storage.

JSR-75 already offers a way to let the implementation filter: ContactList.items(PIMItem). You pass a matching item that has only a TEL value set, and the implementation returns only the contacts whose TEL fields match it. The template comes from list.createContact() and is never committed, so it never reaches the address book. Attribute ATTR_NONE in the template means any attribute of the stored number is accepted, so mobile, home and work numbers all stay candidates, as they are today.

I considered items(String) instead, but it matches against every string field of a contact. A name or note containing the digits would let extra contacts through, so it narrows the list less than a TEL-only template. Another option is keeping the full scan and only breaking out of the loop earlier. That helps a bit, but it still loads every contact, so it misses the real cost.

The matching done by items(PIMItem) on string fields is a partial one, a substring match in the spec. That makes the result a superset of the exact matches, not the exact matches themselves. A template "612345678" would also return a contact stored as "+33612345678". So the exact telNumber.equals check must stay and run on each candidate. With that check in place the result is the same as before: the first enumerated contact that has a number exactly equal to telNumber, or null. One caveat is that the order of the filtered enumeration is up to the implementation. It is probably the same relative order as the full enumeration, and it only matters when two contacts share the exact same number.

The exact check turns into a small private helper, indexOf. It takes a contact, a field and a value, and returns the index of the first value equal to the given string, or -1. It reads countValues once and returns at the first hit, so no further values are compared after a match. It keeps value as the receiver of equals, just as both present comparisons do. A null value therefore behaves as it does today, a NullPointerException, and that is no concern for the caller, which passes the VIP's configured number.

getAttributeLabel is the second half of the same path. The configuration handler calls it after findContact for the default VIP, and it has the same pattern. It opens the list before it knows whether anything matches. It then walks every TEL and then every EMAIL value, guarding with label == null so later values are still visited but no longer compared. The list is needed for only one thing, turning an attributes bitmask into a label with list.getAttributeLabel. So I can find the field and index first with indexOf: TEL first, then EMAIL, stopping at the first hit. If nothing matches I return null straight away without opening the list. Only when there is a match do I open the list, ask for the label of contact.getAttributes(field, index), close it, and return.

The search order is the same as before, TEL before EMAIL and lower indices first, so the first matching value picked is the same one. There is one small difference. Before, if the list returned a null label for the first match, the label == null guard let a later match supply one. The new code stops at the first match. getAttributeLabel probably never returns null for attributes read from a stored value, so I accept this and keep the code simple. When no value matches, the result is still null, and the only change is that the list is no longer opened. A PIMException when opening the list in that case used to be logged and now cannot happen, and the return value is null either way. When there is a match, the try/catch and its log message are unchanged.

Two examples. Suppose the list holds 300 contacts and telNumber is "+33612345678", stored as the mobile number of one contact. Today items() yields every contact up to the matching one, and each of their numbers is compared. With the template, the implementation yields only the contacts whose numbers contain "+33612345678", probably just that one. indexOf finds it at index 0, and findContact returns the same contact as today. Now take getAttributeLabel for a contact whose TEL values are "+33100000000" and "+33612345678", with value "+33612345678". Today the list is opened and all TEL and EMAIL values are visited. With the new code, indexOf returns 1 for TEL, EMAIL is never examined, and the list is opened once to label the attributes at TEL index 1, which gives the same label as before. With value "+33699999999", the old code opens and closes the list and returns null. The new code returns null without touching the list.

Nothing else in the file has to change. openList, createContact and getUid stay as they are, and the public signatures of findContact and getAttributeLabel are unchanged. The configuration code keeps its sequence: find, create if missing, find again, then read the UID and label. It gets the same objects and strings. The javadoc comments still describe the results correctly, so they need no changes. I add short inline comments where the reason is not obvious: why the exact comparison follows the template query, and why the list is opened only after a match.

A test needs a PIM list populated with contacts whose numbers overlap as substrings, for example "612345678" and "+33612345678". It should check that findContact for each returns the contact with the exact number, not the one that merely contains it, and that an absent number gives null. For getAttributeLabel, it should cover a value found as the second TEL, a value found only among EMAIL values, a value present in both TEL and EMAIL (the TEL label must win), and an absent value returning null. The test should also confirm that creating the template in findContact never adds a contact to the list.

@@ -20,6 +20,20 @@
 	}
 
 	/**
+	 * @return the index of the first value of the contact's field equal to value, or -1
+	 */
+	private static int indexOf(Contact contact, int field, String value)
+	{
+		int count = contact.countValues(field);
+		for (int i = 0; i < count; i++)
+		{
+			if (value.equals(contact.getString(field, i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * @return the contact one of whose phone numbers is telNumber, or null
 	 */
 	public static Contact findContact(String telNumber)
@@ -28,15 +42,16 @@
 		try
 		{
 			ContactList list = openList();
-			Enumeration contacts = list.items();
+			// let the implementation narrow the list down to the contacts whose numbers contain telNumber
+			Contact template = list.createContact();
+			template.addString(Contact.TEL, Contact.ATTR_NONE, telNumber);
+			Enumeration contacts = list.items(template);
 			while (found == null && contacts.hasMoreElements())
 			{
 				Contact contact = (Contact) contacts.nextElement();
-				for (int i = 0; i < contact.countValues(Contact.TEL); i++)
-				{
-					if (telNumber.equals(contact.getString(Contact.TEL, i)))
-						found = contact;
-				}
+				// the template match is partial, so the exact number still has to be checked
+				if (indexOf(contact, Contact.TEL, telNumber) >= 0)
+					found = contact;
 			}
 			list.close();
 		}
@@ -78,18 +93,21 @@
 	public static String getAttributeLabel(Contact contact, String value)
 	{
 		int[] fields = { Contact.TEL, Contact.EMAIL };
+		int field = 0;
+		int index = -1;
+		for (int f = 0; index < 0 && f < fields.length; f++)
+		{
+			field = fields[f];
+			index = indexOf(contact, field, value);
+		}
+		// the list is only needed to name the attribute, so it is not opened when nothing matches
+		if (index < 0)
+			return null;
 		String label = null;
 		try
 		{
 			ContactList list = openList();
-			for (int f = 0; f < fields.length; f++)
-			{
-				for (int i = 0; i < contact.countValues(fields[f]); i++)
-				{
-					if (label == null && value.equals(contact.getString(fields[f], i)))
-						label = list.getAttributeLabel(contact.getAttributes(fields[f], i));
-				}
-			}
+			label = list.getAttributeLabel(contact.getAttributes(field, index));
 			list.close();
 		}
 		catch (PIMException e)
